Which server endpoint an ApiRequest posts to depends on the constructor overload, and the overloads are told apart by placeholder bytes, booleans and chars or by the callback class. A call site does not say where it posts, and a small slip in the arguments can compile and go elsewhere. Let callers ask for each fixed endpoint by name, without placeholders or modes that are always the same. An install-events request made with mode 18, which belongs to save-track, should be refused. Existing constructor calls must behave as before. Caller-supplied addresses and the UPI response request can stay as they are.

The class comment states the design plainly: the constructor overload picks the endpoint, and several overloads differ only by a trailing byte, boolean or char. The byte named zero, the boolean named reserved and the char named zero are never used in the constructor bodies. They exist so that the signatures differ. The endpoint, which is the most important fact about a request, is therefore carried by the type of an argument whose value means nothing.

That is awkward to read, and it is also fragile. Random chat is reached with a mode and then a byte, for example mode 20 followed by (byte) 0. If someone forgets the mode and passes only the callbacks, the map and (byte) 0, Java does not necessarily complain. A byte widens to int, so the four-argument overload accepts it, and the request goes to upgrade_new with mode 0. A lone char widens the same way.

The callback class matters too. With two AppResponseListener arguments, that same shortened call matches the overload with the byte placeholder and posts to editmyprofile with mode 19. With two DefaultCallbacks and an int, the DefaultCallbacks overload is more specific than the general one, so a call meant for upgrade_new with mode 1 lands on the install events endpoint instead. Swapping one callback for another class can redirect a request with no other change at the call site.

What I want is a static method per fixed endpoint, named after it, that passes on to an overload that already holds the address. The names are upgrade, randomChat, login, logout, editMyProfile, myProfile, saveTrack and installEvents. Inside each method the parameter types are declared, so overload resolution is settled once, when this class is compiled. The declared class of a callback at the call site no longer has any say in it.

The upgrade case shows why this works. Its parameters are declared as ResponseListener and ErrorListener, so the call inside it can only bind to the general four-argument constructor, even when both objects happen to be DefaultCallbacks. For two DefaultCallbacks and mode 1, the direct constructor call gives install events today and still does, while upgrade with the same four arguments gives upgrade_new and stores mode 1. For random chat, randomChat with mode 20 reaches random_chat, and leaving the mode out is a compile error because no three-argument form exists.

I considered an endpoint enum passed to a single constructor. It would be tidy, but it means moving every address out of the constructors, and it would still leave the fixed modes to be supplied or looked up somewhere. Giving the placeholder types proper names, such as small marker classes, would keep the endpoint in the argument list where it is easy to miss. Delegating to the existing constructors adds no further copy of any address and needs no new state.

I am leaving the constructors public and unmarked. RandomChatActivity passes (byte) 0 with modes such as 17 and 21, and LogoutOnlineActivity passes 15 with a null char, so those calls have to go on compiling and reaching the same endpoints. Deprecating the overloads would bring warnings across several screens for no gain in behaviour, and call sites can move over when they are next touched. The overload that takes a url already names its target, and the UPI response one has a dedicated handler type, so neither needs a named form. The class comment should say so.

Where the mode is fixed, the named form should not ask for it. editMyProfile and myProfile inherit 19 and 13 from the constructors they call, and saveTrack supplies 18. logout supplies 15 through the char overload, which accepts any pair of listeners, so it also covers screens that do not use AppRefreshCallback. The comment on the AppRefreshCallback overload already says that both routes share the endpoint and get priority 4 with mode 15, so one method is enough for the two. The other four keep a mode parameter, because there the mode is genuinely the caller's choice and getPriority reads it.

Install events needs one extra rule. The DefaultCallbacks overload chooses its address from the mode: 18 selects one endpoint and anything else selects the other. A method called installEvents that forwarded 18 unchanged would post to save-track, which is exactly the sort of surprise I am trying to remove. I prefer an IllegalArgumentException there, because mode 18 is a programming mistake and substituting another number would only hide it. The constructor itself keeps accepting 18, since that is how a save-track request is built today.

The profile methods keep AppResponseListener as their parameter type. The three-argument constructors are told apart only by callback class, so myProfile has to hold that type for its call to resolve to the right one. Widening it would mean a second copy of the address or a reworked constructor, and nothing here calls for that yet. In editMyProfile the cast to byte has to stay, because a plain 0 would select the general overload and post to upgrade_new with mode 0.

The parameter map is handed straight through without a copy. The constructors store the reference they receive, so a caller who adds entries after building a request by name sees the same effect as with a constructor. Null callbacks and null maps are likewise left to whatever the constructors and BaseRequest do with them; the named forms add no checks apart from the one on mode 18.

Tests should pin the destination and stored mode of each named form against the matching constructor call, probably through whatever accessor BaseRequest offers for the address. The most useful cases are upgrade with two DefaultCallbacks, which must still reach upgrade_new, and editMyProfile, which must store 19. One more should check that installEvents with 18 throws while 17 is accepted and stored, and another that params is the very map passed in. A couple of direct constructor calls with the placeholder arguments are worth keeping beside them to guard compatibility.

@@ -3,7 +3,9 @@
  * and failure callbacks on to BaseRequest. The constructor overload picks the endpoint. Several
  * overloads differ only by a trailing byte, boolean or char argument, and several fix mode
  * themselves (15, 19, 13 or 2) instead of taking it. getPriority reads the stored mode again, and
- * getParams hands back the map given at construction.
+ * getParams hands back the map given at construction. The static methods name the endpoint instead
+ * of leaving it to the argument types, and each one passes on to a single overload. The overloads
+ * for a caller's own url and for the UPI response have no such method.
  */
 package app.callbacks2;
 
@@ -36,22 +38,56 @@
         this.params = params;
     }
 
+    /**
+     * Posts to the upgrade_new endpoint whatever the callback classes are. Calling the constructor
+     * directly with two DefaultCallbacks and a mode picks the DefaultCallbacks overload instead.
+     */
+    public static ApiRequest upgrade(ResponseListener responseListener, ErrorListener errorListener, HashMap params, int mode) {
+        return new ApiRequest(responseListener, errorListener, params, mode);
+    }
+
     public ApiRequest(ResponseListener responseListener, ErrorListener errorListener, HashMap params, int mode) {
         super(1, "https://www.datingapp.example/app/upgrade_new/", errorListener, responseListener);
         this.mode = mode;
         this.params = params;
     }
 
+    /**
+     * Posts to the random_chat endpoint. The mode is the caller's choice and does not affect the
+     * endpoint.
+     */
+    public static ApiRequest randomChat(ResponseListener responseListener, ErrorListener errorListener, HashMap params, int mode) {
+        return new ApiRequest(responseListener, errorListener, params, mode, (byte) 0);
+    }
+
+    /** The byte argument only keeps this signature apart; randomChat supplies it. */
     public ApiRequest(ResponseListener responseListener, ErrorListener errorListener, HashMap params, int mode, byte zero) {
         super(1, "https://www.datingapp.example/app/random_chat/", errorListener, responseListener);
         this.mode = mode;
         this.params = params;
     }
 
+    /**
+     * Posts to the login endpoint. The mode is the caller's choice and does not affect the
+     * endpoint.
+     */
+    public static ApiRequest login(ResponseListener responseListener, ErrorListener errorListener, HashMap params, int mode) {
+        return new ApiRequest(responseListener, errorListener, params, mode, false);
+    }
+
+    /** The boolean argument only keeps this signature apart; login supplies it. */
     public ApiRequest(ResponseListener responseListener, ErrorListener errorListener, HashMap params, int mode, boolean reserved) {
         super(1, "https://www.datingapp.example/app/login/", errorListener, responseListener);
         this.mode = mode;
         this.params = params;
+    }
+
+    /**
+     * Posts to the logout-in-process endpoint with mode 15. It takes any pair of listeners, so it
+     * also serves callers that do not use AppRefreshCallback.
+     */
+    public static ApiRequest logout(ResponseListener responseListener, ErrorListener errorListener, HashMap params) {
+        return new ApiRequest(responseListener, errorListener, params, 15, '\0');
     }
 
     /** The char argument only keeps this signature apart: the logged-out screen's logout, mode 15. */
@@ -71,16 +107,48 @@
         this.params = map;
     }
 
+    /**
+     * Posts to the editmyprofile endpoint with mode 19. The cast matters: a plain 0 would pick the
+     * overload that takes a mode.
+     */
+    public static ApiRequest editMyProfile(AppResponseListener listener, AppResponseListener errorCallback, HashMap map) {
+        return new ApiRequest(listener, errorCallback, map, (byte) 0);
+    }
+
     public ApiRequest(AppResponseListener listener, AppResponseListener errorCallback, HashMap map, byte placeholder) {
         super(1, "https://www.datingapp.example/app/editmyprofile/", errorCallback, listener);
         this.mode = 19;
         this.params = map;
     }
 
+    /**
+     * Posts to the myprofile endpoint with mode 13. The callback type is what picks the overload
+     * here, so it cannot be widened to the listener interfaces.
+     */
+    public static ApiRequest myProfile(AppResponseListener listener, AppResponseListener errorCallback, HashMap map) {
+        return new ApiRequest(listener, errorCallback, map);
+    }
+
     public ApiRequest(AppResponseListener listener, AppResponseListener errorCallback, HashMap map) {
         super(1, "https://www.datingapp.example/app/myprofile/", errorCallback, listener);
         this.mode = 13;
         this.params = map;
+    }
+
+    /** Posts to the save-track endpoint, which mode 18 selects. */
+    public static ApiRequest saveTrack(DefaultCallbacks listener, DefaultCallbacks errorCallback, HashMap map) {
+        return new ApiRequest(listener, errorCallback, map, 18);
+    }
+
+    /**
+     * Posts to the install_events endpoint. Mode 18 would select save-track instead, so it is
+     * refused here.
+     */
+    public static ApiRequest installEvents(DefaultCallbacks listener, DefaultCallbacks errorCallback, HashMap map, int mode) {
+        if (mode == 18) {
+            throw new IllegalArgumentException("mode 18 belongs to save-track");
+        }
+        return new ApiRequest(listener, errorCallback, map, mode);
     }
 
     /**
